The login list always shows 13 records a page. Reading a long history means clicking through many short pages, and a user has no way to ask for more rows at once. Please let users choose 13, 25, 50 or 100 rows, with the choice shown beside the pager and accepted as a `page_size` request parameter. Anything else should fall back to 13. The choice must survive paging and clicking a login name, and switching size should keep the user near the records they were reading. Without a choice, rows and existing links should stay as they are today.

The number of rows on a page is fixed by `int nitem = 13`. That local goes into the `listSysLogs` call as the last argument, into the ceiling division that gives `ntotalpage`, and into the running row number. The arithmetic is therefore already written against a variable. What is missing is any way for a request to influence it.

The cost shows with a modest history. With 60 matching records, 60 % 13 is 8, so the page count is 60 / 13 + 1, which is 5. Someone looking for a pattern across those records has to open five pages, although a single longer one would serve better. A request that carries `page_size=25` today gets the same 13 rows, because nothing in these lines takes a size from the request.

Reading the parameter into `nitem` is the small part. The harder part is that the choice has to travel. Every pager link is assembled in place from the request URI, `user_id` and a page number, or `gubun` in the case of the first button, and the login name in each row links to `?user_id=` plus an id. If any one of those links drops the size, the user falls back to 13 rows after one click, and the page number then points at a different stretch of the list. So all of them have to carry it.

That is why I rewrite the pager block rather than append one more term to each string in it. The block has six separate `href` concatenations. It also has two nearly identical loops over the page numbers, one for the last group and one for the others. Adding the size to each by hand works once, but the next parameter would mean the same hunt again. I build the common part once, as `listurl`, and let every paging link extend it.

The two loops collapse into one without changing what they print. In the last group, a number beyond `ntotalpage` is grey, the current page is red and the rest are links. In any other group there is no grey case. Testing `ngroup == ntotalgroup && dummy1 > ntotalpage` first, then the current page, then falling through to the link, gives the same result in both situations. I keep the group test deliberately: without it, a page number past the end would start to look different, and that is not part of this work.

The first, previous, next and last buttons follow one pattern: an image in a cell, with or without a link around it. A small helper, `pagerButton`, takes the image name and a target that may be null. The conditions stay as they stand. Page 1 has no first or previous link, previous jumps to the end of the preceding group, next to the start of the following one, and last to `ntotalpage`. The first button also keeps its `gubun` parameter and still sends no page number. The block also stops repeating a literal 10 and uses `nviewpage`, which already holds that value.

For the accepted values I prefer a short fixed list, 13, 25, 50 and 100, over any positive integer. The selector has to offer concrete choices anyway, and if the request accepts exactly those, the highlighted entry always matches the rows on screen. With free input, a size of 40 would leave no entry marked. An unknown number becomes 13, the first entry, so the default and the list live in one place.

When the size is the default, the size parameter is left out of the links. Always sending it would be slightly simpler, but then every existing link would change for people who never touch the selector. With the omission, a user on 13 rows gets `?user_id=7&page=2` exactly as now, while a user on 25 rows gets `?user_id=7&page_size=25&page=2`. The only visible difference in the default view is the selector itself.

Switching size needs some thought, because page 3 means different records at different sizes. Sending everyone back to page 1 would be easy but would lose their place. Instead I take the zero-based index of the first row on the current page and link to the page of the new size that contains it. On page 3 at 13 rows that index is 26, the row numbered 27. For 25 rows the target is 26 / 25 + 1, which is page 2, covering rows 26 to 50. For 50 and 100 rows the target is page 1.

That index has to be bounded, since the current page may lie outside the list. With 60 records and page 99, the raw index is 98 * 13 = 1274, so I cap it at 59, and the link for 25 rows leads to page 3, the last one. A page of 0 gives -13, which is raised to 0 and leads to page 1. The selector sits inside the branch where `ntotalcount` is not zero, so the upper bound is never negative.

To compare one request before and after, take user 7 with 60 records and `page_size=25&page=2`. Under the present lines the size is ignored, there are 5 pages, and the first row on page 2 is numbered 14. Under the new lines 60 % 25 is 10, so there are 60 / 25 + 1 = 3 pages, and the first row is numbered (2 - 1) * 25 + 1 = 26. The row-number expression needs no change, only its comment, whose worked example assumes 13. The same goes for the comment on the page count.

The login name link gets the size as well. It deliberately sends no page number, because filtering to another user starts a new list where the old position means nothing. The size is a reading preference and stays valid there. The value comes from the fixed list, so it fits into that quoted attribute as plain digits.

Two assumptions rest on code elsewhere. `listSysLogs` probably treats its last argument as a plain row limit, since it receives `nitem` next to `ncurrentpage`, but it should be checked that it does not cap it below 100. `TextUtils.getIntParam` takes a fallback value and probably returns it for text that is not a number as well as for a missing parameter. That also has to be confirmed.

Tests should pin the default first: with no size given, the list call receives 13 and the pager links contain no size. With 25, the call receives 25, 60 records give 3 pages, and every pager link and name link carries the size. A size of 40 should behave like 13. For the selector, page 3 at 13 rows should link to page 2 at 25 rows, and page 99 of 60 records should link to page 3 at that size. One more case should cover the last group, where numbers past the final page stay grey, since the merged loop now handles both kinds of group.

@@ -1,10 +1,12 @@
 /*
- * Renders an HTML page that lists login log records, 13 to a page, optionally filtered to one user
- * by the user_id request parameter. A request first passes a client-id check in SessionHelper,
+ * Renders an HTML page that lists login log records, optionally filtered to one user by the
+ * user_id request parameter. The page_size request parameter picks one of the offered page sizes;
+ * the default is 13. A request first passes a client-id check in SessionHelper,
  * then the page fetches a total count and one page of records from a SystemDao built by
  * AttachTypeFactory. It derives the page count and the group of ten page links from that total.
- * The page writes one table row per record and then a pager whose links reuse user_id and set
- * page. Any Throwable other than SkipPageException clears the buffered output and goes to the page
+ * The page writes one table row per record and then a pager whose links reuse user_id and the page
+ * size and set page, followed by a page size selector.
+ * Any Throwable other than SkipPageException clears the buffered output and goes to the page
  * context's error handling.
  */
 package jsp.system.member;
@@ -68,6 +70,40 @@
 		return sb.toString();
 	}
 
+	/** Rows per page offered by the selector. The first entry is the default. */
+	private static final int[] PAGE_SIZES = { 13, 25, 50, 100 };
+
+	/**
+	 * Returns the requested page size when it is one of the offered sizes, else the default.
+	 */
+	private static int pageSizeOf(int requested) {
+		for (int i = 0; i < PAGE_SIZES.length; i++) {
+			if (PAGE_SIZES[i] == requested) {
+				return requested;
+			}
+		}
+		return PAGE_SIZES[0];
+	}
+
+	/**
+	 * Query string part that carries a page size to the next request. It is empty for the default
+	 * size, so links of the default view stay short.
+	 */
+	private static String pageSizeParam(int size) {
+		return size == PAGE_SIZES[0] ? "" : "&page_size=" + size;
+	}
+
+	/**
+	 * Table cell with one pager button. A null url gives the plain image without a link.
+	 */
+	private static String pagerButton(String image, String url) {
+		String img = "<img src=../../images/button/" + image + " border=0>";
+		if (url == null) {
+			return "<td>" + img + "</td>";
+		}
+		return "<td><a href=" + url + ">" + img + "</a></td>";
+	}
+
 	/**
 	 * Runs once before any request and caches the EL expression factory and the
 	 * AnnotationProcessor. The AnnotationProcessor is read from a servlet context attribute keyed
@@ -133,11 +169,11 @@
 	int ntotalgroup;
 	int ngroup;	/* Current group # */
 
-	// Rows per page. It drives the DAO page size, the page-count arithmetic and the running row
-	// numbers.
-	int nitem = 13;	/* # of the table line */
-
-	// Page links per group. The pager below writes the same size as the literal 10.
+	// Rows per page, chosen with page_size. It drives the DAO page size, the page-count arithmetic
+	// and the running row numbers, and is carried along by the links of this page.
+	int nitem = pageSizeOf(TextUtils.getIntParam(request, "page_size", PAGE_SIZES[0]));	/* # of the table line */
+
+	// Page links per group.
 	final int nviewpage = 10;
 
 	int ncurrentpage = 1;	/* Current page # */
@@ -163,8 +199,8 @@
 	ntotalcount = systemDao.countSysLogs(-1,-1,user_id,"","",0);
 	List<LogLoginObj> loginlogs = systemDao.listSysLogs(-1,-1,user_id,"","","log_id","desc",0,ncurrentpage,nitem);
 
-	// Ceiling division. A total of 27 rows gives 27 % 13 = 1, so 27 / 13 + 1 = 3 pages. A total of
-	// 26 gives exactly 2, and 0 gives 0.
+	// Ceiling division. At the default 13 rows a page, a total of 27 gives 27 % 13 = 1, so
+	// 27 / 13 + 1 = 3 pages. A total of 26 gives exactly 2, and 0 gives 0.
 	if(ntotalcount % nitem == 0) ntotalpage = ntotalcount / nitem;
 	else ntotalpage = ntotalcount / nitem + 1;
 
@@ -204,7 +240,8 @@
 	// A null user id becomes 0, which the name logic below treats as no linked user.
 	int temp = (lo0.getUserId()!=null)?lo0.getUserId():0;
 	out.write(" \r\n                    <tr height=25 onMouseOver=\"this.style.background='f5f5f5'\" onMouseOut=\"this.style.background='#FFFFFF'\"> \r\n                      <td width=31 align=center class=\"t1\">");
-	// Row numbering continues across pages: on page 2 the first row is (2 - 1) * 13 + 0 + 1 = 14.
+	// Row numbering continues across pages: at 13 rows a page, the first row of page 2 is
+	// (2 - 1) * 13 + 0 + 1 = 14.
 	out.print((ncurrentpage-1)*nitem+j+1+""
 				);
 	out.write("</td> \r\n                      <td width=50 align=center class=\"t1\"><input type=checkbox name=number[] value='");
@@ -238,6 +275,8 @@
 	// filtered to that user.
 	out.print(temp
 				);
+	// The chosen page size is kept; the page number is not, as the filtered list starts anew.
+	out.print(pageSizeParam(nitem));
 	out.write("\" title=\"");
 	out.print(escapeHtml(name)
 				);
@@ -276,62 +315,64 @@
 	out.write(" \r\n                  </table></td> \r\n              </tr> \r\n              <tr> \r\n                <td> <table border=0 cellpadding=0 cellspacing=0> \r\n                    <tr> \r\n                      <td align=center> <table border=0 cellpadding=0 cellspacing=5 width=688> \r\n                          <tr> \r\n                            ");
 // With no records at all, no pager is drawn.
 if(ntotalcount != 0) {
+      // Paging links extend listurl, which keeps the user filter and the chosen page size.
+      final String userurl = request.getRequestURI() + "?user_id=" + user_id;
+      final String listurl = userurl + pageSizeParam(nitem);
+
       // On page 1 the first and previous buttons are plain images without links.
       if(ncurrentpage == 1) {
-        out.print("<td><img src=../../images/button/t_first.gif border=0></td><td><img src=../../images/button/t_prev.gif border=0></td>");
+        out.print(pagerButton("t_first.gif", null));
+        out.print(pagerButton("t_prev.gif", null));
       } else {
-                // This link carries user_id and gubun and no page parameter, so it opens page 1.
-                out.print("<td><a href=" + request.getRequestURI() + "?user_id="+user_id+"&gubun=" + gubun + "><img src=../../images/button/t_first.gif border=0></a></td>");
-        if(ngroup == 1) {
-          out.print("<td><img src=../../images/button/t_prev.gif border=0></td>");
+        // The first link carries gubun and no page parameter, so it opens page 1.
+        out.print(pagerButton("t_first.gif", listurl + "&gubun=" + gubun));
+        // Previous jumps to the last page of the preceding group: from group 3 it links to page
+        // (3 - 1) * 10 = 20.
+        out.print(pagerButton("t_prev.gif",
+            ngroup == 1 ? null : listurl + "&page=" + ((ngroup-1)*nviewpage)));
+      }
+
+	out.print("<td align=center class=t1 >&nbsp;&nbsp;");
+
+      // Only the last group can run past the real page count. With 23 pages, group 3 prints 21 to
+      // 30, links 21 to 23, and greys out 24 to 30.
+      for(int dummy1 = (ngroup-1)*nviewpage + 1; dummy1 < (ngroup*nviewpage+1); dummy1++) {
+        if(ngroup == ntotalgroup && dummy1 > ntotalpage) {
+          out.print("<font color=#dddddd>[" + dummy1 + "]</font> ");
+        } else if(dummy1 == ncurrentpage) {
+          out.print("<font color=red>[" + dummy1 + "]</font> ");
         } else {
-                // Previous jumps to the last page of the preceding group: from group 3 it links to
-                // page (3 - 1) * 10 = 20.
-                out.print("<td><a href=" + request.getRequestURI() + "?user_id="+user_id+"&page=" + ((ngroup-1)*10) + "><img src=../../images/button/t_prev.gif border=0></a></td>");
+          out.print("<a href=" + listurl + "&page=" + dummy1 + ">[" + dummy1 + "]</a> ");
         }
       }
 
-	out.print("<td align=center class=t1 >&nbsp;&nbsp;");
-
-      // Only the last group can run past the real page count. With 23 pages, group 3 prints 21 to
-      // 30, links 21 to 23, and greys out 24 to 30.
-      if(ngroup == ntotalgroup) {
-        for(int dummy1 = (ngroup-1)*10 + 1; dummy1 < (ngroup*10+1); dummy1++) {
-          if(dummy1 <= ntotalpage) {
-            if(dummy1 == ncurrentpage) {
-          out.print("<font color=red>[" + dummy1 + "]</font> ");
-            } else {
-        out.print("<a href=" + request.getRequestURI() + "?user_id="+user_id+"&page=" + dummy1 + ">[" + dummy1 + "]</a> ");
-            }
-          } else {
-                out.print("<font color=#dddddd>[" + dummy1 + "]</font> ");
-          }
-        }
-      } else {
-        // Every group before the last is full, so all ten numbers are links apart from the current
-        // page.
-        for(int dummy1 = (ngroup-1)*10 + 1; dummy1 < (ngroup*10+1); dummy1++) {
-          if(dummy1 == ncurrentpage) {
-          out.print("<font color=red>[" + dummy1 + "]</font> ");
-          } else {
-          out.print("<a href=" + request.getRequestURI() + "?user_id="+user_id+"&page=" + dummy1 + ">[" + dummy1 + "]</a> ");
-          }
-        }
-      }
       // Next and last are inactive on the final page. Elsewhere, next is also inactive inside the
       // last group. Otherwise next opens the first page of the following group, for example page
       // 11 from group 1.
       if(ncurrentpage == ntotalpage) {
-        out.print("<td><img src=../../images/button/t_next.gif border=0></td><td><img src=../../images/button/t_last.gif border=0></td>");
+        out.print(pagerButton("t_next.gif", null));
+        out.print(pagerButton("t_last.gif", null));
       } else {
-         if(ngroup == ntotalgroup) {
-           out.print("<td><img src=../../images/button/t_next.gif border=0></td>");
-         } else {
-                out.print("<td><a href=" + request.getRequestURI() + "?user_id="+user_id+"&page=" + (ngroup*10+1) + "><img src=../../images/button/t_next.gif border=0></a></td>");
-         }
-          // Last always targets ntotalpage while the current page is any other page.
-          out.print("<td><a href=" + request.getRequestURI() + "?user_id="+user_id+"&page=" + ntotalpage + "><img src=../../images/button/t_last.gif border=0></a></td>");
+        out.print(pagerButton("t_next.gif",
+            ngroup == ntotalgroup ? null : listurl + "&page=" + (ngroup*nviewpage+1)));
+        // Last always targets ntotalpage while the current page is any other page.
+        out.print(pagerButton("t_last.gif", listurl + "&page=" + ntotalpage));
       }
+
+      // Page size selector. Each link opens the page that holds the first row shown now: page 3 at
+      // 13 rows starts at index 26, which is on page 26 / 25 + 1 = 2 at 25 rows. The index is kept
+      // inside the list for page numbers outside it.
+      int nfirstrow = Math.max(0, Math.min((ncurrentpage-1)*nitem, ntotalcount-1));
+      out.print("<td align=right nowrap class=t1>每页&nbsp;");
+      for(int i = 0; i < PAGE_SIZES.length; i++) {
+        if(PAGE_SIZES[i] == nitem) {
+          out.print("<font color=red>[" + nitem + "]</font> ");
+        } else {
+          out.print("<a href=" + userurl + pageSizeParam(PAGE_SIZES[i]) + "&page="
+              + (nfirstrow/PAGE_SIZES[i]+1) + ">[" + PAGE_SIZES[i] + "]</a> ");
+        }
+      }
+      out.print("条</td>");
 }
 	out.write(" \r\n                          </tr> \r\n                        </table></td> \r\n                    </tr> \r\n                    <tr> \r\n                      <td><img src=\"../../images/table/p_dot.gif\" width=698 height=10 border=0></td> \r\n                    </tr> \r\n                    <tr> \r\n                      <td><img src=\"../../images/table/p_line.gif\" width=698 height=1 border=0></td> \r\n                    </tr> \r\n                    <tr> \r\n                      <td><img src=\"../../images/table/p_dot.gif\" width=698 height=1 border=0></td> \r\n                    </tr> \r\n                    <tr> \r\n                      <td width=588 bgcolor=#eeeeee> <table border=0 cellpadding=0 cellspacing=0 width=588> \r\n                          <tr> \r\n                            &nbsp;</td> \r\n                          </tr> \r\n                        </table></td> \r\n                    </tr> \r\n                    <tr> \r\n                      <td><img src=\"../../images/table/p_dot.gif\" width=698 height=1 border=0></td> \r\n                    </tr> \r\n");
 			out
